A question row only knows whether it is the last one, through isLastQuestion, so it cannot tell the user "question 3 of 8", how many questions are still to come, or how far along they are. Let a question optionally carry its place among the questions it is shown with, counted from 1, and offer those three values from it. An impossible place, such as 9 of 8, must be rejected. A changed place must count as changed content, and the question's text form should include it. Code that gives no place must keep working as it does now.

A Question is built from a questionDto, a prediction state, isLastQuestion and campaignColor. Of these, only isLastQuestion says anything about where the question stands, and it is a Boolean. It separates the final row from all the others, which may be enough to decide on a divider, but it cannot number a row or fill a progress bar.

Two calls show the gap. In a group of eight, the question at index 2 and the question at index 3 both get isLastQuestion as false, so nothing in either object tells the third from the fourth. The total of eight is absent too. QuestionGroup already computes index == questionGroupDto.questions.size - 1 when it creates each question, so both numbers are at hand there and are reduced to one Boolean on the way in.

I could let the adapter work out the number from its own row position. That is fragile, because a campaign page probably mixes questions with other kinds of rows, and a row position would then not be a question number. It would also keep the number out of equals, so the list diff would not notice when it changes. The number belongs in the item, next to isLastQuestion.

The next choice is between two nullable integers and one small type. With two separate integers a caller could pass a number without a total, and every reader would have to handle that half-filled case. I prefer a nested data class, Position, that holds number and count together, and one nullable constructor parameter. Either the whole place is known or none of it is, and the data class compares by both values without more handwritten code.

The parameter goes last and defaults to null. QuestionGroup passes four positional arguments, and that call still compiles and yields a question whose position is null. Showing numbers on screen therefore needs a later step in which the group passes a position and a layout reads it. This change only makes that possible, and until then two questions built without a position compare exactly as they do now, because null equals null.

Position counts from 1, since that is what a user reads, while Kotlin collection indices count from 0. That mismatch invites an off-by-one mistake at each place that builds one, so I add fromIndex, which takes a zero-based index and the total. Position.fromIndex(2, 8) gives number 3 and count 8. The caller that now compares an index with a size can hand over the same two values without doing arithmetic of its own.

The constructor of Position requires number to lie in 1..count. Position(9, 8) and Position(0, 8) both throw IllegalArgumentException with a message that states the allowed range and the number received. A count of 0 makes the range empty, so every number is refused. That also protects the percentage, which divides by count: the init block stands before the derived properties, so the check runs before the division. Failing early is acceptable here, because only code that chooses to pass a position can reach the check.

Two values are derived from the pair. remaining is count minus number, and progressPercentage is number times 100 divided by count in integer arithmetic, which rounds down. For number 3 and count 8 they are 5 and 37. For number 8 and count 8 they are 0 and 100, so the last question always fills the bar completely in spite of the rounding. I count the question itself as reached, which means the first of eight shows 12 and not 0, and the comment on the property should say so.

I considered deriving isLastQuestion from the position, or rejecting a pair that disagrees. Existing callers give no position, so the flag has to remain a parameter in any case. Someone might also number questions across a whole campaign while isLastQuestion still refers to one group, and then question 4 of 12 can properly be the last of its group. I leave the flag as the caller passed it and state in the comment that the two are independent.

The comparison matters most for a list item. equalsContent defers to equals, so position has to take part in equals, and then in hashCode as well, to keep the rule from the header comment that equal questions hash alike. Suppose a ninth question joins a group of eight. The third question goes from 3 of 8 to 3 of 9 with the same questionId, so equalsItem still matches it, while equalsContent now returns false and the row is bound again with the new total. Without position in equals, the old total would stay on screen.

There are two side effects for questions without a position. The hash code gets one more multiply-by-31 step with 0 added for null, so its number generally differs from today's. That should matter only if something stored hash codes, which is unlikely for a display item. The toString output ends with position=null after the campaign colour. I accept that over a conditional suffix, because the method prints its properties unconditionally and a missing position is worth seeing when debugging. The header comment, which speaks of twelve properties, has to say thirteen.

A test should build a question with the four existing arguments, then check that position is null and that two such questions are equal. It should check that fromIndex(2, 8) gives 3, 8, 5 and 37, that fromIndex(7, 8) gives 0 remaining and 100 percent, and that numbers 0 and 9 out of 8 as well as a count of 0 are rejected. Finally, it should compare two questions from the same DTO that differ only in count, and expect equalsItem to be true and equalsContent to be false.

@@ -1,9 +1,9 @@
 /*
  * Builds a display item for one prediction question from a QuestionDto plus the caller's
- * prediction state, last-question flag and campaign colour, and copies each value into a read-only
- * property. equals is written by hand over all twelve properties, and hashCode mixes the same
- * twelve, so equal questions always hash alike. equalsItem matches on questionId alone, while
- * equalsContent needs full equality.
+ * prediction state, last-question flag, campaign colour and, when known, the question's position,
+ * and copies each value into a read-only property. equals is written by hand over all thirteen
+ * properties, and hashCode mixes the same thirteen, so equal questions always hash alike.
+ * equalsItem matches on questionId alone, while equalsContent needs full equality.
  */
 package gr.valdelor.sportsbook.seri.domain.campaigns.page
 
@@ -15,7 +15,8 @@
     questionDto: QuestionDto,
     predictionState: PredictionSection.PredictionState,
     isLastQuestion: Boolean,
-    campaignColor: String
+    campaignColor: String,
+    position: Position? = null
 ) : RecyclerItemDiff {
 
     val answer1 = questionDto.answer1
@@ -37,10 +38,16 @@
     val title = questionDto.title
     val isLastQuestion = isLastQuestion
     val campaignColor = campaignColor
+    /**
+     * Place among the questions shown together, or null when the caller gives none. Independent of
+     * isLastQuestion, which stays whatever the caller passed.
+     */
+    val position = position
 
     /**
-     * Defers to equals, so a change in any property, including predictionState or isLastQuestion,
-     * counts as changed content.
+     * Defers to equals, so a change in any property, including predictionState, isLastQuestion or
+     * position, counts as changed content. A question that moves from 3 of 8 to 3 of 9 is therefore
+     * bound again and shows the new total.
      */
     override fun equalsContent(obj: RecyclerItemDiff) =
         if (obj is Question) {
@@ -72,6 +79,7 @@
         result = result * 31 + title.hashCode()
         result = result * 31 + isLastQuestion.hashCode()
         result = result * 31 + campaignColor.hashCode()
+        result = result * 31 + position.hashCode()
         return result
     }
 
@@ -85,7 +93,8 @@
                 "lockTime=$lockTime, " +
                 "selectedAnswerIndex=$selectedAnswerIndex, " +
                 "title=$title, isLastQuestion=$isLastQuestion, " +
-                "campaignColor=$campaignColor)"
+                "campaignColor=$campaignColor, " +
+                "position=$position)"
 
     /**
      * Reference identity returns true at once; otherwise every property must match, including the
@@ -108,7 +117,40 @@
                     (selectedAnswerIndex == other.selectedAnswerIndex) &&
                     (title == other.title) &&
                     (isLastQuestion == other.isLastQuestion) &&
-                    (campaignColor == other.campaignColor)
+                    (campaignColor == other.campaignColor) &&
+                    (position == other.position)
+        }
+    }
+
+    /**
+     * Place of a question among the questions it is shown with. number counts from 1, so number 3
+     * with count 8 reads as question 3 of 8. A number outside 1..count is rejected.
+     */
+    data class Position(val number: Int, val count: Int) {
+
+        init {
+            require(number in 1..count) {
+                "Question number must be in 1..$count, but was $number"
+            }
+        }
+
+        /**
+         * How many questions come after this one, 0 for the last.
+         */
+        val remaining = count - number
+
+        /**
+         * Share of the questions reached, this one included, rounded down to a whole percent: 3 of
+         * 8 gives 37, and the last question always gives 100.
+         */
+        val progressPercentage = number * 100 / count
+
+        companion object {
+
+            /**
+             * Builds the position from a zero-based list index, so index 2 becomes number 3.
+             */
+            fun fromIndex(index: Int, count: Int) = Position(index + 1, count)
         }
     }
 }
